Several of these sync tests accept the newest packet in a list that has been collecting since the test began. A packet sent by an earlier step can therefore hide a sync that is missing from the step under test. The soup cauldron test is the clearest case: an active sync sent too early, while the water is still cold, would satisfy the check made after heating it. Each of these checks should accept only packets sent by its own action and say plainly when none arrived. The cold cauldron should also be shown to send no active sync.

The soup cauldron test registers both of its lists at the top, then uses an apple on the cauldron twice: once with nothing hot below it, once with a magma block underneath. The soup list collects through both uses, and the only check on it reads its last element at the very end. That check proves that a packet with the right position arrived at some point in the test. It does not prove that the second use sent it, although the comment above says that heating the cauldron is what makes the difference.

Suppose the server wrongly sends the active sync for 2, 64, 2 on the cold use and sends nothing once the magma block is there. Today the list ends with one element, the last element is that early packet, its position equals the expected one, and the test passes. The behaviour is wrong in both halves and nothing reports it. I want this scenario to fail, and preferably at the cold step, where the mistake happens.

The Starvy test has a milder form of the same gap. Its list is open while the entity is added to the level and tamed, and the final check only asks that the last packet has a non-null tag. If taming alone sent such a packet, the sneaking empty-hand use could send nothing and the test would still pass. The XP and mastery test is better protected, because the mastery value is compared with the stored one, but it reads from the end of its lists in the same manner and has the same unhelpful failure when nothing arrives.

That failure is worth improving too. With an empty list, size minus one is -1, so the read dies with an index exception before any assertion is made. Somebody looking at that has to work out that an index error means the client received no packet. An assertion with a sentence in it says so directly.

I considered simply adding a clear call before each action, since the lists can be emptied at any time. That would close the leftover gap, but it repeats the same preparation in every place, leaves the index exception as it is, and is easily forgotten in the next test. A small generic helper that empties the list, performs the action, asserts that something arrived and returns the last packet puts the rule in one place. It takes the action as a Runnable and not as command strings, because the Starvy case needs three separate runs treated as one action.

Taking the last packet, not demanding exactly one, is deliberate. The present checks accept any number of packets from an action, and I have no ground in these lines for a stricter count. For the Starvy test the read also has to stay after the second sneak key command, as it is now, so all three runs go inside the action and the packet judged is still the final one.

For the cold cauldron I add a check that no packet collected so far names its position. I match on the position instead of requiring an empty list, so that an unrelated cauldron in the shared game could not break it. This rests on the server probably staying silent when it answers that the water is cold, which is what the comment about the magma block implies; it should be confirmed by running the test. With the faulty server described above, this check now fails at the cold step. With a server that is silent on both uses, the cold check passes and the helper fails after the magma step, saying that no packet reached the client.

The existing expectations all stay: the Level label, the stored and positive mastery value, the cold-water text, the position and the non-null tag. The comment at the top of the file has to follow, since it describes reading from the end of a list as an alternative to clearing it, and these tests now clear in every case where an earlier action might have sent the same type.

@@ -1,7 +1,7 @@
 /*
  * Triggers each server-to-client sync through a real server action in one shared game and inspects
  * what the client received. Each test registers its own listen observers, and these keep
- * collecting for the rest of the run. So a test either clears its lists or reads from their end
+ * collecting for the rest of the run. So a test clears its lists, directly or through lastSentBy,
  * whenever earlier actions may have sent the same type.
  */
 package com.example.network;
@@ -43,6 +43,17 @@
         data = PlayerDataManager.get(player);
     }
 
+    /**
+     * Empties the list, performs the action and returns the last packet it sent. A packet left over
+     * from an earlier action can so never stand in for one that is missing.
+     */
+    private static <T> T lastSentBy(List<T> received, Runnable action) {
+        received.clear();
+        action.run();
+        assertFalse(received.isEmpty(), "the action sent no packet to the client");
+        return received.get(received.size() - 1);
+    }
+
     @Test
     void everySecondThePlayerDataAndQuestGiverStatusAreSent() {
         List<SyncPlayerDataPacket> synced = listen(SyncPlayerDataPacket.TYPE);
@@ -66,12 +77,12 @@
         List<XpGainPacket> gains = listen(XpGainPacket.TYPE);
         List<MasterySyncPacket> mastery = listen(MasterySyncPacket.TYPE);
         // Adding 40 XP sends a gain labelled Level.
-        play.run("/adventurer add xp @s 40");
-        assertEquals("Level", gains.get(gains.size() - 1).label());
-        play.run("/adventurer mastery set @s sword 2");
-        assertEquals(data.weaponMasteryXp.get(WeaponMasteryType.SWORD), mastery.get(mastery.size() - 1).masteryXp().get(WeaponMasteryType.SWORD));
+        XpGainPacket gain = lastSentBy(gains, () -> play.run("/adventurer add xp @s 40"));
+        assertEquals("Level", gain.label());
+        MasterySyncPacket sync = lastSentBy(mastery, () -> play.run("/adventurer mastery set @s sword 2"));
+        assertEquals(data.weaponMasteryXp.get(WeaponMasteryType.SWORD), sync.masteryXp().get(WeaponMasteryType.SWORD));
         // The mastery value must also be positive, so a sync of zeros cannot pass.
-        assertTrue(mastery.get(mastery.size() - 1).masteryXp().get(WeaponMasteryType.SWORD) > 0);
+        assertTrue(sync.masteryXp().get(WeaponMasteryType.SWORD) > 0);
     }
 
     @Test
@@ -88,12 +99,17 @@
         List<ModHudTextPayload> hud = listen(ModHudTextPayload.TYPE);
         List<SoupCauldronActiveSyncPacket> soup = listen(SoupCauldronActiveSyncPacket.TYPE);
         // With nothing below the cauldron, using an apple on it yields the cold-water HUD text.
-        play.run("setblock 2 64 2 minecraft:water_cauldron", "give minecraft:apple", "use 2 64 2");
-        assertTrue(hud.get(hud.size() - 1).text().contains("The water is cold"));
+        ModHudTextPayload cold = lastSentBy(hud,
+                () -> play.run("setblock 2 64 2 minecraft:water_cauldron", "give minecraft:apple", "use 2 64 2"));
+        assertTrue(cold.text().contains("The water is cold"));
+        // The cold cauldron is not active, so no active sync may name it yet.
+        BlockPos cauldron = new BlockPos(2, 64, 2);
+        assertTrue(soup.stream().noneMatch(p -> p.pos().equals(cauldron)), soup.toString());
         // A magma block under the cauldron lets the same use make it active, which sends its
         // position.
-        play.run("setblock 2 63 2 minecraft:magma_block", "give minecraft:apple", "use 2 64 2");
-        assertEquals(new BlockPos(2, 64, 2), soup.get(soup.size() - 1).pos());
+        SoupCauldronActiveSyncPacket active = lastSentBy(soup,
+                () -> play.run("setblock 2 63 2 minecraft:magma_block", "give minecraft:apple", "use 2 64 2"));
+        assertEquals(cauldron, active.pos());
     }
 
     @Test
@@ -105,10 +121,12 @@
         starvy.tame(player);
         // The empty-hand use on the tamed Starvy happens between two sneak key commands, and the
         // resulting sync must carry a non-null tag.
-        play.run("key sneak");
-        play.run("give minecraft:air", "use " + starvy.getId());
-        play.run("key sneak");
-        assertNotNull(carry.get(carry.size() - 1).tag());
+        StarvyCarrySyncPacket sync = lastSentBy(carry, () -> {
+            play.run("key sneak");
+            play.run("give minecraft:air", "use " + starvy.getId());
+            play.run("key sneak");
+        });
+        assertNotNull(sync.tag());
     }
 
     @Test
